Step two of the data-entry form loses whatever the user has typed or picked unless they get all the way through with the next-step button. If someone fills in the amount, name and a few selectors, then goes back to step one to fix something, all of it is gone when step two opens again. The form should keep the current entries on the Bill whenever step two is left, by any route, so reopening it shows them. Incomplete entries must still be allowed here; the required-field checks on the next-step button stay as they are.

Right now the only place that writes the views back into the `Bill` is the `btn_right` branch of `onClick`. It runs its chain of emptiness checks, then rebuilds the enum fields from the selector tags and copies the amount, name and borrow-type label. The `btn_left` branch only calls `MyUtils.toRightAnim(this)`, which probably finishes the activity with an animation. So nothing typed on this screen reaches the `Bill` unless every field is filled and the user moves forward.

When step two is opened again, which `FormOneActivity` does by starting a new `FormTwoActivity`, `initUIData` rebuilds the views from `bill`. Fields that were never written back come up blank. The `Bill` from `global.getBill()` already works as the shared holder for the whole form, and `initUIData` already knows how to show a partly filled one. It skips null enums, empty strings and a zero amount. The missing piece is writing a partial state into it.

Example one: `bill.borrowAmount` is 0, the user types "5000" and a name, picks a gender, then taps the left button. Today `bill.borrowAmount` stays 0, `bill.borrowerName` stays whatever it was, and `bill.genderType` is untouched, so reopening the step shows an empty amount and no gender. After the change, `bill.borrowAmount` becomes 5000, the name is stored, and `bill.genderType` is rebuilt from the gender view's tag. Reopening then shows "5000", the name and the chosen gender.

I want this to happen however the screen is left, not only by the left button. The hardware back key probably goes through `BaseActivity` or the platform, and I would rather not depend on how that is wired. So the hook is `onPause`, overridden to call `super.onPause()` and then a new lenient `saveDraft()`. `onPause` runs for the left button, the back key, the home key and a screen lock alike. It also runs before the next activity's `onCreate`, so a later step never sees stale data.

I considered putting the call only in the `btn_left` case. That misses the back key and any other exit, so `onPause` is the better single point. I just mend the `btn_left` line with a short comment saying the entries are saved on pause.

Another option is to move the `btn_right` assignments into the new method and call it from both places. I am leaving `btn_right` as it is. Its strict parsing is what the next step relies on. A lenient version that quietly skips a missing tag would change what happens there, and the task does not ask for that.

`saveDraft` follows the file's invariant that a selector's text and tag are set together. For each selector it reads the tag through a small `getTagValue(TextView)` helper. The helper returns null when there is no tag or when the tag does not parse as an integer. A null leaves that `Bill` field as it is.

For the borrow type, when a tag is present it stores both `bill.borrowType` and `bill.borrowOtherType`, using the view's label exactly as `btn_right` does. `initUIData` keeps reading the label back only for the other type. If no tag is present, the label is not written either, so `borrowOtherType` never changes without its type.

The two text fields are copied as they stand, so a cleared field stays cleared. An empty name is stored as "". An empty amount is stored as 0, which `initUIData` treats as not entered and leaves blank.

Example two: the user went forward once with 20000, came back, cleared the amount, and then left again. Today `bill.borrowAmount` would still be 20000 from the earlier forward step. With the change it becomes 0, and the field reopens empty as the user left it.

A non-empty amount that does not fit an int makes `Integer.parseInt` throw. In `btn_right` that is already the existing behaviour. In `saveDraft` a crash on pause would be far worse, so I catch `NumberFormatException` and keep the amount that was last stored.

`saveDraft` returns at once if `bill` is still null. `bill` is set in `initDataAfterOnCreate`, so this guard should almost never fire, but a pause must never throw.

There are some interactions to check:

- After `btn_right` succeeds, `onPause` runs `saveDraft` on views that just passed validation. Every tag is present and every text is non-empty, so it writes the same values `btn_right` wrote: the same `getType(Integer.valueOf(tag))`, the same `parseInt` and the same label.
- After the debug fill, `refreshData` has pushed the `Bill` into the views, so saving them writes back the same values.
- The name watcher only ever leaves Chinese text in `etBorrowerName`, so nothing new can slip into `borrowerName`.
- `MyDialog` is a dialog, not an activity, so opening a selector does not pause the screen.

Several comments need mending:

- The file header gains a sentence about entries being kept on pause.
- The selector-field comment says `onClick` parses the tags back; now `saveDraft` reads them too, skipping a missing tag.
- The `bill` field comment says fields are written by the debug fill and the next-step handler; it now also names the pause save.

A test should start the activity with an empty `Bill` and set the amount to "5000" and a Chinese name. It should tag and label one selector, for example gender, pause the activity, and assert that `bill.borrowAmount` is 5000, the name matches, and `genderType` was rebuilt from the tag. The untouched product type should stay null. A second case should clear the amount after storing 20000 and check that pausing leaves 0. A third should run the full next-step path and confirm the `Bill` after pausing matches what `btn_right` wrote.

@@ -5,7 +5,9 @@
  * request's successful result on the Bill. Each selector TextView keeps the chosen option's label
  * as its text and the option's getValue() as its tag. onClick rebuilds the enum fields from those
  * tags, so a selector's text and tag must be set together. The borrower-name field only accepts
- * Chinese text.
+ * Chinese text. Whenever the screen is paused, whatever the views hold is also written to the
+ * Bill, leniently and without the next-step checks, so leaving this step backwards or by any
+ * other route does not lose the entries.
  */
 package com.lorsavex.oms.activity;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Selector views: the text is the shown label and the tag is the enum's getValue(), which
-	 * onClick parses back with Integer.valueOf(tag.toString()).
+	 * onClick parses back with Integer.valueOf(tag.toString()). saveDraft reads the same tags
+	 * but skips a selector whose tag is missing.
 	 */
 	private TextView tvProductType, tvBorrowType, tvBorrowValidity,
 			tvBorrowGender, tvBorrowMarriage, tvBorrowChildren;
@@ -49,8 +52,8 @@
 	private MyDialog choiceDialog;
 	private Global global;
 	/**
-	 * Fields are written directly on the object returned by global.getBill(), both by the debug
-	 * fill and by the next-step handler.
+	 * Fields are written directly on the object returned by global.getBill(), by the debug
+	 * fill, by the next-step handler and, whenever the screen is paused, by saveDraft.
 	 */
 	private Bill bill;
 	private ReqPhoneAddress phoneAddress;
@@ -114,6 +117,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// However the screen is left, keep the entries on the Bill so they come back when
+		// this step is opened again.
+		saveDraft();
+	}
+
+	@Override
 	public void initViewAfterOnCreate() {
 		tvProductType = (TextView) findViewById(R.id.product_type);
 		tvBorrowType = (TextView) findViewById(R.id.borrow_type);
@@ -268,6 +279,7 @@
 					tvBorrowChildren);
 			break;
 		case R.id.btn_left:
+			// The entries are kept on the Bill by onPause.
 			MyUtils.toRightAnim(this);
 			break;
 		case R.id.title_text:
@@ -349,6 +361,72 @@
 		}
 	}
 
+	/**
+	 * Writes what the views hold now into the Bill without the checks of the next-step
+	 * handler. A selector without a usable tag leaves its Bill field as it is. The two text
+	 * fields are copied as they stand, so a cleared field stays cleared: an empty name is stored
+	 * as "" and an empty amount as 0, both of which initUIData shows as blank.
+	 */
+	private void saveDraft() {
+		if (bill == null)
+			return;
+
+		Integer value = getTagValue(tvProductType);
+		if (value != null)
+			bill.productType = ProductType.getType(value);
+
+		value = getTagValue(tvBorrowType);
+		if (value != null) {
+			bill.borrowType = BorrowType.getType(value);
+			// Same as the next-step handler: the label is kept for every type.
+			bill.borrowOtherType = tvBorrowType.getText().toString();
+		}
+
+		value = getTagValue(tvBorrowValidity);
+		if (value != null)
+			bill.borrowValidity = ValidityType.getType(value);
+
+		value = getTagValue(tvBorrowGender);
+		if (value != null)
+			bill.genderType = GenderType.getType(value);
+
+		value = getTagValue(tvBorrowMarriage);
+		if (value != null)
+			bill.borrowMarriage = MarriageType.getType(value);
+
+		value = getTagValue(tvBorrowChildren);
+		if (value != null)
+			bill.childrenType = ChildrenType.getType(value);
+
+		String amount = etBorrowValue.getText().toString();
+		if (TextUtils.isEmpty(amount)) {
+			bill.borrowAmount = 0;
+		} else {
+			try {
+				bill.borrowAmount = Integer.parseInt(amount);
+			} catch (NumberFormatException e) {
+				// Does not fit an int: keep the amount stored last.
+			}
+		}
+
+		bill.borrowerName = etBorrowerName.getText().toString();
+	}
+
+	/**
+	 * Returns a selector's tag as an integer, or null when the view has no tag or the tag is
+	 * not a number.
+	 */
+	private Integer getTagValue(TextView view) {
+		Object tag = view.getTag();
+		if (tag == null)
+			return null;
+		try {
+			return Integer.valueOf(tag.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onUpdate(Event event, Request req) {
 		switch (event) {
